The main screen tests only know two permission situations: camera and location both held before the screen opens, or both refused. A user who holds or allows just one of them, or who opens the screen with neither and allows both when prompted, is not covered. A toast that named a permission the user had already given would go unnoticed. Please let tests open the screen with any subset of the two permissions and answer the prompt for each one, and cover these mixed and allowed cases. Keep the existing check for both refused.

The permission setup in these tests is a single switch. openMainScreen takes grant, a Boolean that defaults to true, and when it is true the helper grants CAMERA and ACCESS_FINE_LOCATION together. When it is false nothing is granted. A test therefore has no way to say that the app holds one permission and lacks the other, although that is an ordinary state on a real device, where the user decides about camera and location separately.

The answer to the prompt has the same limitation. The denied-permissions test reads lastRequestedPermission from the activity's shadow and builds an IntArray filled with PERMISSION_DENIED for every permission asked. The only reply the screen ever receives from that test is a full refusal. Neither a mixed reply nor a full approval can be expressed without copying the block and changing it by hand.

This matters because of what the test asserts at the end. The toast text carries a list of denied permissions, and with both refused, the list of denied permissions is the same as the list of requested ones. If the screen printed everything it had asked for, instead of only what was refused, the present assertion would still pass. Only a case where the two lists differ can tell those behaviours apart.

I replace the Boolean with granted, a list of permission names whose default is the pair the helper grants today. Callers that leave the argument out keep the same setup, and grant = false becomes an empty list. I prefer this to two Booleans, one per permission, because a list reads directly at the call site and goes straight into grantPermissions. The function is private, so changing the parameter's name and type reaches nothing outside this class.

The pair itself goes into a property, screenPermissions, since it is now wanted twice: as the default of granted and as the set the user allows in the approval case. Its order follows the order in the expected toast, camera before location. The tests do not depend on that order when they grant, only when they read the message, and the expected messages stay written out in full, so a reordered property cannot quietly change what is being checked.

For the prompt I want a helper that answers as the system would. answerPermissionRequest first grants whatever the test says the user allows, then reads the current state of each requested permission with checkSelfPermission and passes those values back through onRequestPermissionsResult. Granting before answering is deliberate: PermissionX probably looks at the real permission state again as well as at the reply, and a reply that says granted while the app still lacks the permission would be a situation no device produces.

Reading the state per permission also deals with a point I would otherwise have to know about the library. When one permission is already held, PermissionX may ask for both again or only for the missing one. The array is built from requestedPermissions itself, so it has the right length and order in either case, and a permission already held is answered as granted rather than refused. Building the reply from a fixed pair in the test would bake in one of those two behaviours.

Take the camera held in advance and location refused. Today the nearest a test can get is grant = false, where a request for both is answered with -1 and -1, and the expected text is "These permissions are denied: [android.permission.CAMERA, android.permission.ACCESS_FINE_LOCATION]". With granted set to the camera alone, a request for both is answered with 0 and -1, and the expected text becomes "These permissions are denied: [android.permission.ACCESS_FINE_LOCATION]". A screen that lists the whole request fails on that second string.

The mirror case holds location in advance and refuses the camera, and expects only android.permission.CAMERA in the brackets. I want both directions because a single one could pass by accident, for instance if the message always showed the last permission of the request. A third case starts with nothing and allows the camera at the prompt itself. Its expected text equals that of the first mixed case, but the route differs, since there the camera arrives through the answer and not through the earlier state.

The remaining flow of the denied test is the same for all four refusals: register the permission groups so that the settings dialog can list them, open the screen, answer, let the looper run, cancel the dialog, and look at the content and the toast. I turn that body into assertPermissionScreen, with the expected toast and the two permission lists as parameters. The existing test keeps its name and its exact message, and it still checks that the permission explanation is there and the scan header is not.

I considered looping over all the combinations inside one test. That does not work well here, because a permission granted to the application for one pass would probably still be held in the next, and the order of the passes would then decide the result. Separate test methods avoid that carry-over, and when one fails its name tells which combination broke. The cost is a few short methods, which is acceptable.

The approval case needs its own body, because there is no settings dialog to cancel. It opens the screen with an empty granted list, allows both permissions at the prompt, runs the looper, and expects the header_doc_scan text to exist and the permission explanation not to. This is the reverse of the two content checks made after a refusal. I leave out any assertion on toasts here, since whether the screen says something on success is not something these tests establish.

There are two assumptions to confirm by running the tests. One is that the screen shows its permission explanation when any permission is missing, not only when both are; that is probably so, as the feature needs both, and the mixed cases now pin it. The other is that PermissionX offers its settings dialog for a single refusal as it does for two. The cast to DefaultDialog fails loudly if it does not, so a wrong guess shows up as a clear failure.

Two smaller things follow. The constants from PackageManager are no longer used once the reply comes from checkSelfPermission, so that import goes. The comment at the top of the class says that camera and location are granted unless told not to and lists only denied permissions among the covered cases; both statements need to describe the new choice. No production code is touched: every change here is in how the tests set up the screen and what they expect from it.

@@ -1,10 +1,12 @@
 /*
  * The tests call verify() and check MainScreen, the screen it starts. openMainScreen initializes
  * through SdkRule, runs the test's configure block after initialize and before verify, grants
- * camera and location unless told not to, and launches the intent that verify recorded.
+ * camera and location unless the test names other permissions, and launches the intent that verify
+ * recorded. answerPermissionRequest plays the user's answer to the permission prompt.
  * startCardLeadsTo clicks the Compose start card and reports which activity that started and its
- * doc_key extra. The tests cover the start card's target for each SdkConfig mix, denied
- * permissions, offline mode, a saved Arabic locale and the no-internet dialog. Process-wide state
+ * doc_key extra. The tests cover the start card's target for each SdkConfig mix, permissions
+ * denied in full or in part, permissions allowed at the prompt, offline mode, a saved Arabic
+ * locale and the no-internet dialog. Process-wide state
  * that a test changes (offlineMode, the default locale, NetworkDialogManager's count) is put back
  * or reset in the test itself.
  */
@@ -12,7 +14,6 @@
 
 import android.Manifest
 import android.app.Application
-import android.content.pm.PackageManager
 import android.content.pm.PermissionGroupInfo
 import android.os.LocaleList
 import android.view.View
@@ -57,17 +58,26 @@
 
     private val app: Application get() = ApplicationProvider.getApplicationContext()
 
+    /** The permissions MainScreen needs, in the order in which it requests them. */
+    private val screenPermissions = listOf(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION)
+
     private fun text(id: Int) = app.getString(id)
 
-    /** Initializes against the stand-in server, calls verify and launches the screen it starts. */
+    /**
+     * Initializes against the stand-in server, calls verify and launches the screen it starts. The
+     * app holds only the permissions in granted when the screen opens.
+     */
     private fun openMainScreen(
-        type: DocumentType = DocumentType.OMAN_ID, grant: Boolean = true, language: String = "en", configure: () -> Unit = {}
+        type: DocumentType = DocumentType.OMAN_ID,
+        granted: List<String> = screenPermissions,
+        language: String = "en",
+        configure: () -> Unit = {}
     ): ActivityScenario<MainScreen> {
         // The first element of the pair initialize returns must be true before any screen is
         // opened.
         assertTrue(sdk.initialize(language = language).first)
         configure()
-        if (grant) shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION)
+        shadowOf(app).grantPermissions(*granted.toTypedArray())
         sdk.manager.verify(type) {}
         // nextStartedActivity takes the intent that verify started. It must name MainScreen, and
         // ActivityScenario launches that same intent.
@@ -119,20 +129,76 @@
 
     @Test
     fun deniedPermissionsShowThePermissionScreen() {
+        assertPermissionScreen(
+            "These permissions are denied: [android.permission.CAMERA, android.permission.ACCESS_FINE_LOCATION]"
+        )
+    }
+
+    @Test
+    fun deniedLocationIsListedWithoutTheCameraHeldBefore() {
+        assertPermissionScreen(
+            "These permissions are denied: [android.permission.ACCESS_FINE_LOCATION]",
+            granted = listOf(Manifest.permission.CAMERA)
+        )
+    }
+
+    @Test
+    fun deniedCameraIsListedWithoutTheLocationHeldBefore() {
+        assertPermissionScreen(
+            "These permissions are denied: [android.permission.CAMERA]",
+            granted = listOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        )
+    }
+
+    @Test
+    fun deniedLocationIsListedWithoutTheCameraAllowedAtThePrompt() {
+        assertPermissionScreen(
+            "These permissions are denied: [android.permission.ACCESS_FINE_LOCATION]",
+            allowed = listOf(Manifest.permission.CAMERA)
+        )
+    }
+
+    @Test
+    fun allowingBothPermissionsAtThePromptShowsTheStartScanningScreen() {
+        openMainScreen(granted = emptyList()).use { scenario ->
+            answerPermissionRequest(scenario, allowed = screenPermissions)
+            // Idling lets PermissionX report the answer to MainScreen.
+            ShadowLooper.idleMainLooper()
+            compose.onNodeWithText(text(R.string.header_doc_scan)).assertExists()
+            compose.onNodeWithText(text(R.string.the_following_permissions_are_required_for_this_feature_please_enable_them_in_settings)).assertDoesNotExist()
+        }
+    }
+
+    /** Answers the screen's last request: allowed is granted, whatever the app then lacks is denied. */
+    private fun answerPermissionRequest(scenario: ActivityScenario<MainScreen>, allowed: List<String>) {
+        // Granted before the answer, so that the answer and the app's real state agree.
+        shadowOf(app).grantPermissions(*allowed.toTypedArray())
+        scenario.onActivity { activity ->
+            // One result for each permission the screen asked for, the same count and order as
+            // requested.
+            val asked = shadowOf(activity).lastRequestedPermission
+            val results = IntArray(asked.requestedPermissions.size) { i ->
+                activity.checkSelfPermission(asked.requestedPermissions[i])
+            }
+            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results)
+        }
+    }
+
+    /**
+     * Opens the screen holding granted, allows only allowed at the prompt, cancels the settings
+     * dialog and checks the permission content and the toast.
+     */
+    private fun assertPermissionScreen(
+        toast: String, granted: List<String> = emptyList(), allowed: List<String> = emptyList()
+    ) {
         // PermissionX's settings dialog lists the denied permissions' groups
         for (group in listOf("android.permission-group.CAMERA", "android.permission-group.LOCATION")) {
             shadowOf(app.packageManager).addPermissionGroupInfo(PermissionGroupInfo().apply {
                 name = group; labelRes = android.R.string.untitled; icon = android.R.drawable.ic_dialog_alert
             })
         }
-        openMainScreen(grant = false).use { scenario ->
-            scenario.onActivity {
-                // The answer to the screen's last request is DENIED for each permission it asked
-                // for, the same count and order as requested.
-                val asked = shadowOf(it).lastRequestedPermission
-                val denied = IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
-                it.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied)
-            }
+        openMainScreen(granted = granted).use { scenario ->
+            answerPermissionRequest(scenario, allowed)
             // Idling lets PermissionX react to the denial and show its settings dialog before it
             // is cancelled.
             ShadowLooper.idleMainLooper()
@@ -142,11 +208,8 @@
             ShadowLooper.idleMainLooper()
             compose.onNodeWithText(text(R.string.the_following_permissions_are_required_for_this_feature_please_enable_them_in_settings)).assertExists()
             compose.onNodeWithText(text(R.string.header_doc_scan)).assertDoesNotExist()
-            // The toast lists both denied permissions in the order they were requested.
-            assertEquals(
-                "These permissions are denied: [android.permission.CAMERA, android.permission.ACCESS_FINE_LOCATION]",
-                ShadowToast.getTextOfLatestToast()
-            )
+            // The toast lists only the denied permissions, in the order they were requested.
+            assertEquals(toast, ShadowToast.getTextOfLatestToast())
         }
     }
 
